Every item sent to a Cast receiver is declared as audio/mpeg, whatever its file actually is. The library also holds other formats, such as AAC/M4A, Ogg/Opus, FLAC and WAV. For these the receiver gets a wrong MIME type. Depending on the receiver, the track then fails to load, stays stuck in buffering, or plays with the wrong decoder.

Casting should declare a content type that fits the track's media URI. MP3 files and anything unrecognised should still go out as audio/mpeg, so existing behaviour for those items stays exactly as it is.

All load requests go through buildMediaInfo. It takes the item's metadata, reads the media URI under the "com.zenvitra.android.MEDIA_URI" key, and uses that URI as the MediaInfo content id. It then builds the MediaInfo with a fixed setContentType("audio/mpeg") and STREAM_TYPE_BUFFERED. The content type never depends on the item. A Cast receiver uses that type to pick a player and pipeline, so a FLAC or Opus file labelled audio/mpeg is at best sniffed correctly and at worst rejected. In the rejected case the remote side goes idle with an error reason. onRemoteStatusChanged only acts on idle with reason 1, so the local state would probably stay at 6, buffering, with no completion or error.

The only per-item information buildMediaInfo has is the MediaMetadataCompat it receives and the item id in the custom data. That gives me the media URI and nothing about the format. The natural source is therefore the URI's file extension. I could add a new metadata key for the MIME type, but the library that fills the metadata is outside this class. I would be inventing a key nobody writes today. Deriving the type from the URI works for every existing item without touching the library.

I keep the fallback at exactly today's value. A new constant, DEFAULT_CONTENT_TYPE, holds "audio/mpeg". It is used when the URI is null or empty, has no extension, or has an extension I don't recognise. MP3 items and anything unusual behave byte for byte as before. Only files whose extension clearly names another audio format change.

The helper is a small static method next to buildMediaInfo, since it only serves that method. The steps:
- Strip any query (after '?') and fragment (after '#'), so signed URLs with parameters still resolve.
- Take the text after the last dot, but only if that dot comes after the last slash and is not the final character. A directory name like "music.v2" then does not pass for an extension.
- Lower-case the extension with Locale.US, so upper-case names match and the result does not depend on the device locale. This needs a java.util.Locale import.
- Map the extension with a plain string switch: mp3 to audio/mpeg; m4a, mp4 and aac to audio/mp4; ogg, oga and opus to audio/ogg; flac to audio/flac; wav to audio/wav; webm to audio/webm.

Three examples, the first with a URI of the form "/music/track.flac?sig=1". Today the request declares audio/mpeg. With the change the query is cut, the extension is "flac", and the request declares audio/flac. For "/music.v2/track" both today and afterwards the type is audio/mpeg: the last dot sits before the last slash, so there is no extension. For "/music/Track.MP3" the extension lower-cases to "mp3" and the type stays audio/mpeg.

Nothing else about the request changes. The content id is still the media URI, the stream type stays buffered, and the custom data still carries ITEM_ID, so updateCurrentItem and the idle-completion check keep matching items exactly as now. The public surface of CastPlayback is untouched. MusicService still constructs it with the library and a context, and the job tests still drive load, seekTo, setAutoResume and getMediaId the same way. The only thing a receiver observes differently is the declared content type for non-MP3 files.

A URI with a null value would already fail in MediaInfo.Builder before the type matters. The null check in the helper only keeps the helper itself safe. I also correct the class header comment so it states that load requests carry a type chosen from the URI extension, with audio/mpeg as the fallback.

A test should pin down the mapping through a load. Loading an item whose media URI ends in ".flac" should send a MediaInfo whose content type is audio/flac. A ".mp3" item, a URI whose only dot is in a directory name, and one with an unknown extension should all still send audio/mpeg. A URI with a query string after the extension should resolve by the extension alone. The existing test items probably use MP3 URIs, so their expectations should not move, but that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Drives playback on a Cast receiver through a RemoteMediaClient and reports changes through
- * Playback.Callback. load, pause and seeks send load or seek requests to the receiver. Status and
+ * Playback.Callback. load, pause and seeks send load or seek requests to the receiver; each load
+ * request declares a content type picked from the extension of the item's media URI, falling back
+ * to audio/mpeg when the extension is missing or unknown. Status and
  * metadata updates come back through RemoteListener into onRemoteStatusChanged and
  * updateCurrentItem, which map remote player states to Playback state codes and read the playing
  * item's id from the custom data; start must be called before those updates arrive.
@@ -29,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * An implementation of Playback that talks to Cast.
  */
@@ -38,6 +42,11 @@
      * be matched back to an item.
      */
     private static final String ITEM_ID = "ITEM_ID";
+    /**
+     * Content type sent to the receiver when the media URI has no recognised audio extension;
+     * matches what every load request declared before types were chosen per item.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "audio/mpeg";
 
     private final MediaLibrary repository;
     private Playback.Callback callback;
@@ -309,12 +318,58 @@
         // goes in customData instead.
         String mediaId = item.getString("com.zenvitra.android.MEDIA_URI");
 
+        // The content type follows the media URI's extension so the receiver picks a matching
+        // player; MP3 and unknown files keep audio/mpeg.
         return new MediaInfo.Builder(mediaId)
-                .setContentType("audio/mpeg")
+                .setContentType(contentTypeFor(mediaId))
                 .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
                 .setMetadata(mediaMetadata)
                 .setCustomData(customData)
                 .build();
+    }
+
+    /**
+     * Picks the MIME type for a media URI from its file extension, ignoring any query or fragment.
+     * A dot before the last slash is not an extension. Anything unrecognised gives
+     * DEFAULT_CONTENT_TYPE.
+     */
+    private static String contentTypeFor(String mediaUri) {
+        if(mediaUri == null || mediaUri.isEmpty()) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        String path = mediaUri;
+        int cut = path.indexOf('?');
+        if(cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if(cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int dot = path.lastIndexOf('.');
+        if(dot <= path.lastIndexOf('/') || dot == path.length() - 1) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        switch (path.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "mp3":
+                return "audio/mpeg";
+            case "m4a":
+            case "mp4":
+            case "aac":
+                return "audio/mp4";
+            case "ogg":
+            case "oga":
+            case "opus":
+                return "audio/ogg";
+            case "flac":
+                return "audio/flac";
+            case "wav":
+                return "audio/wav";
+            case "webm":
+                return "audio/webm";
+            default:
+                return DEFAULT_CONTENT_TYPE;
+        }
     }
 
     private void updateCurrentItem() {
